Automatch rooms are fixed at two players: createRoom always asks for exactly one opponent, and the waiting room opened after any successful room creation always uses a minimum of two participants. A room built from the player-selection screen with several invitees can therefore be started as soon as one of them connects. The rest of the room handling already works for any number of peers. Callers should be able to ask for a range of automatched opponents, and the waiting room should require the participant count that each request actually asked for. The existing no-argument call keeps its two-player behaviour.

Today createRoom sets matchStarted to false and shows the "create room..." progress dialog. It then builds automatch criteria from two local values, minimumPlayers = 1 and maximumPlayers = 1, and sends the request through com.google.android.gms.games.c.k.a. So every automatch room holds exactly two players. The player-selection path in onActivityResult is more general. It reads the invitees and the min_automatch_players and max_automatch_players extras, and it builds criteria from them whenever the minimum is above zero.

Both paths end in a(int statusCode, Room room). On status 0 it stores the room id and the room and asks c.k.a for a waiting-room intent with int minimumPlayers = 2. That constant ties the whole class to two players, whatever the request asked for. Suppose a player selects two invitees and no automatch. The waiting room then lets the match start once one invitee has connected, and the third seat is simply lost.

The rest of the class does not assume two players. sendToPeers loops over every participant other than the local one and skips those whose b() is not STATUS_JOINED. The RESULT_OK branch for RC_WAITING_ROOM puts the local id first and then every other participant's i() into the list for startMatch. a(RealTimeMessage) passes each parsed group to updatePlayer with the sender from msg.a(). So larger rooms need only two things: a way to ask for them, and a waiting-room minimum that matches the request.

I want to keep the no-argument createRoom() exactly as it is for its callers. The main activity calls roomListener.createRoom(), and the test calls rooms.createRoom(). My plan is to add createRoom(int minOpponents, int maxOpponents), which does the real work, and to have createRoom() delegate to it with one opponent at both ends. A private DEFAULT_OPPONENTS constant of 1 names that default. Opponents are counted as players other than the local one, which matches the existing comments "minimum of players other than the host" and "maximum of player other than the host". The two locals keep their names and simply take the parameters.

For the waiting room I add a field, waitingRoomMinPlayers, which is the number of participants, local player included, that must be connected before the match can start. Each room request writes it, and a(int, Room) reads it in place of the literal 2. It starts at DEFAULT_OPPONENTS + 1, which is 2. The ranged createRoom sets it to minOpponents + 1. The player-selection branch sets it to the number of invitees plus minAutomatchingPlayers plus one. I considered passing the number through the Room, or working it out again in a(int, Room) from the room's participants. The Room handed to that callback is probably not fully populated yet, though, and the request is the only place that knows what was asked for. A field written at request time is the simplest reliable carrier.

The minimum should be the lower bound, not the maximum. With createRoom(1, 3) the room is willing to start at two players and can grow to four, so the waiting room should allow starting once two are connected. Using max + 1 would force the player to wait for seats that automatch may never fill.

Here are two worked examples. createRoom() today gives criteria (1, 1, 0L) and a waiting-room minimum of 2. After the change it delegates to createRoom(1, 1), which sets waitingRoomMinPlayers to 2 and builds the same criteria (1, 1, 0L), so nothing observable changes. The second example is a player-selection result with two invitees and min_automatch_players 0. Today no criteria are added and the waiting room minimum is 2. After the change the criteria are still absent, but waitingRoomMinPlayers becomes 2 + 0 + 1 = 3, so all three participants must connect. With one invitee and a minimum of 1 it becomes 3 instead of 2.

That second case is a deliberate behaviour change for the selection path, and the task says so. If an invitee declines, the waiting room may never reach the minimum. The player can still back out: RESULT_CANCELED leaves the room when the client's d() is true. That seems better than starting a match with a missing invitee. The getStringArrayListExtra result could be null, so the invitee count treats null as zero instead of calling size() on it.

createRoom has no invitees, so the new overload needs validation. A minimum below one would mean nobody to play against, because the selection path itself only adds criteria when the minimum is above zero. A maximum below the minimum is contradictory. Both cases throw IllegalArgumentException. The checks run before matchStarted is reset, before waitingRoomMinPlayers is written and before the progress dialog appears, so a bad call leaves no dialog showing and no stale minimum behind. I add no upper cap. The service probably enforces its own room-size limit, and a(int, Room) already shows a toast for any nonzero status.

Some ordering cases matter too. A failed request leaves waitingRoomMinPlayers set, but the next request always overwrites it before a(int, Room) can read it again. b(int, Room) keeps its own Integer.MAX_VALUE minimum and never reads the field, so it is unaffected. createRetryCount, the 7000 and 7007 handling and the early return on nonzero status in a(int, Room) stay as they are. The test's calls a(7000, null) and a(7007, null) still return before the field is read.

Several comments would become false and need mending. The class header says the room is two-player and does not mention where the waiting-room minimum comes from. The javadoc of a(int, Room) ends with "with a minimum of 2". The javadoc of createRoom describes exactly one opponent. Each is rewritten to state the new rule. The matchStarted comment, "reset to false by createRoom", stays true because both overloads go through the code that resets it.

A test should cover several things. It should check that createRoom() still produces criteria (1, 1, 0L) and a waiting-room request with minimum 2 after a status-0 creation. It should check that createRoom(2, 3) produces criteria (2, 3, 0L) and a minimum of 3. It should check that createRoom(0, 1) and createRoom(2, 1) throw without showing the progress dialog. For the selection path, a result with two invitees and no automatch should lead to a minimum of 3, and a result with a null invitee list and min 1 should lead to 2.

The protocol is untouched. Messages are still the same '/'-separated text, sendToPeers sends the same bytes to the same joined peers, and the request codes 10000 and 10002 that the activity forwards to onActivityResult do not change. Nothing stored or sent to a server depends on the new field.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-player real-time room through Play Games services, with this one object registered as
- * every room listener through buildRoomConfig. A room is requested either by createRoom
- * (automatch) or by a player-selection activity result. The callback that reports room creation
- * then opens the waiting-room activity, and an OK result from that activity hands the participant
+ * Runs a real-time room through Play Games services, with this one object registered as every
+ * room listener through buildRoomConfig. A room is requested either by createRoom (automatch,
+ * one opponent by default or a range of opponents) or by a player-selection activity result.
+ * Each request records how many participants the waiting room needs before the match can start.
+ * The callback that reports room creation then opens the waiting-room activity with that
+ * minimum, and an OK result from that activity hands the participant
  * list to the bridge's startMatch. c(Room) stores the room id, participant list and local
  * participant id, which sendToPeers, leaveRoom and the waiting-room handling read later. Incoming
  * messages are parsed as '/'-separated text and forwarded to the bridge's updatePlayer.
@@ -32,6 +34,17 @@
 	 */
 	private static final int RC_SELECT_PLAYERS = 10000;
 	private static final int RC_WAITING_ROOM = 10002;
+
+	/**
+	 * Opponents createRoom() asks for when no range is given, which makes a two-player room.
+	 */
+	private static final int DEFAULT_OPPONENTS = 1;
+
+	/**
+	 * Participants, the local player included, that must be connected before the waiting room
+	 * lets the match start. Written by every room request and read once the room is created.
+	 */
+	private int waitingRoomMinPlayers = DEFAULT_OPPONENTS + 1;
 
 	/**
 	 * Stays null until c(Room) fills it, and sendToPeers sends nothing while it is null.
@@ -140,6 +153,10 @@
 					"min_automatch_players", 0);
 			final int maxAutomatchingPlayers = data.getIntExtra(
 					"max_automatch_players", 0);
+			// The waiting room lets the match start only once every invitee, the automatch
+			// minimum and the local player are connected.
+			final int inviteeCount = invitees != null ? invitees.size() : 0;
+			waitingRoomMinPlayers = inviteeCount + minAutomatchingPlayers + 1;
 			Bundle autoMatchCriteria = null;
 			// Automatch criteria are added only when the minimum is above zero. For example, min 1
 			// and max 3 adds criteria alongside the invitees, while min 0 creates the room from
@@ -175,7 +192,9 @@
 	 * Status 2 triggers reconnect. Each 7000 or 7007 status increments createRetryCount, so a
 	 * first 7000 makes it 1 and a later 7007 makes it 2, which resets the connection and sets it
 	 * back to 0. Any nonzero status then ends in a toast, and only status 0 opens the waiting room
-	 * with a minimum of 2.
+	 * with the minimum recorded by the last room request: 2 for createRoom(), the minimum
+	 * opponents plus one for a range, and invitees plus the automatch minimum plus one after
+	 * player selection.
 	 */
 	@Override
 	public void a(int statusCode, Room room) {
@@ -203,7 +222,7 @@
 		// save room ID so we can leave cleanly before the game starts.
 		roomId = room.b();
 		this.room = room;
-		int minimumPlayers = 2;
+		int minimumPlayers = waitingRoomMinPlayers;
 
 		// show the waiting room UI
         Intent intent = com.google.android.gms.games.c.k.a(
@@ -384,18 +403,40 @@
 	}
 
 	/**
-	 * Asks for exactly one automatched opponent with no invitees. The progress dialog shown here
-	 * is dismissed in a(int, Room).
+	 * Asks for exactly one automatched opponent with no invitees, which makes a two-player room.
+	 * The progress dialog shown here is dismissed in a(int, Room).
 	 */
 	public void createRoom() {
+		createRoom(DEFAULT_OPPONENTS, DEFAULT_OPPONENTS);
+	}
+
+	/**
+	 * Asks for between minOpponents and maxOpponents automatched opponents with no invitees. The
+	 * waiting room opened once the room exists lets the match start when minOpponents opponents
+	 * and the local player are connected. The progress dialog shown here is dismissed in
+	 * a(int, Room).
+	 *
+	 * @throws IllegalArgumentException before any state or screen change, when minOpponents is
+	 *         below 1 or maxOpponents is below minOpponents
+	 */
+	public void createRoom(int minOpponents, int maxOpponents) {
+		if (minOpponents < 1) {
+			throw new IllegalArgumentException("minOpponents must be at least 1: "
+					+ minOpponents);
+		}
+		if (maxOpponents < minOpponents) {
+			throw new IllegalArgumentException("maxOpponents " + maxOpponents
+					+ " is below minOpponents " + minOpponents);
+		}
 		matchStarted = false;
+		waitingRoomMinPlayers = minOpponents + 1;
 		// update screen state
 		Dialogs.showProgress(activity, "create room...");
 
 		// minimum of players other than the host
-		int minimumPlayers = 1;
+		int minimumPlayers = minOpponents;
 		// maximum of player other than the host
-		int maximumPlayers = 1;
+		int maximumPlayers = maxOpponents;
 		Bundle autoMatchCriteria = com.google.android.gms.games.multiplayer.realtime.f.a(
 				minimumPlayers, maximumPlayers, 0L);
 
